InvoiceRequest accepts and holds whatever the invoice form puts into it. A request with an empty title, a tax number with lower-case letters or stray characters, or a receive e-mail address with no domain part goes to the server unchecked. The only way to find out what is wrong is a failed submission. Before submitting, the request should be able to say which of its current values the form would reject, field by field, so the screen can point the user at the exact field. Checking must not alter any value or anything the request sends.

Today the class is a plain holder. The constructor copies nine arguments into fields, and each field has a getter and setter that store or return exactly what they were given. The header comment says so: no validation or defaulting. Every String field accepts null, empty text or text of any shape. The only checking the invoice flow gets happens on the server, after a round trip, and the server's answer probably does not say which field it disliked. The object that carries the values is the natural place for a check that works on those values.

I want a method that looks at the current state and returns every problem it finds, not just the first one. With a list the screen can mark the title field and the tax-number field together instead of making the user fix them one at a time. Each problem is a constant of a small public nested enum, not a message string. That keeps wording and translation in the UI layer. This class has no business choosing display text, and its one Chinese comment suggests the screens have their own language handling anyway.

The checks are the ones that hold whatever the invoice type is. A title that is null, empty or only whitespace is reported as MISSING_TITLE, because an invoice without a title is never valid. The tax number and the e-mail address are only checked when they are filled in. I cannot tell from this class which InvoiceType values stand for personal and which for company invoices, so I cannot demand a tax number for one type and not the other without guessing at server codes. I keep the rules to cases I can state without knowing those codes. Type-dependent rules can come later, once the type values are pinned down somewhere.

A filled-in tax number has to match 15 to 20 characters drawn only from digits and upper-case letters. That range covers the older numeric identifiers and the longer unified codes. Lower-case letters, spaces, dashes and surrounding whitespace all fail. A filled-in e-mail address has to have something before an @, then a part with a dot in it, and no whitespace or second @ anywhere. The pattern is deliberately loose. It catches the obvious typos and does not pretend to be a full address grammar. Both patterns are precompiled as private static final constants, so repeated checks while the user types do not recompile them.

I check values exactly as they will be sent and never trim them on the way in. I considered normalising in the setters, trimming tax numbers or upper-casing them. That would change what the getters return and what goes over the wire for callers that work correctly today, which is a behaviour change nobody asked for. Instead, a tax number of 18 valid characters followed by a space is reported as INVALID_TAX_NUM, and the form can decide whether to trim and set it again. Only the blankness test trims, so a field holding only spaces counts as not filled in rather than as malformed.

Naming matters more than usual here, because the existing comment on isDefault and setDefault already warns that JavaBeans-style introspection derives property names from accessor prefixes. If the request is turned into a payload by a getter-based serializer, a method called isValid or getProblems would quietly add a valid or problems property to what the server receives. So the methods are findProblems and hasNoProblems, and neither carries a get or is prefix. I extend that comment to say this is deliberate, so nobody renames them later. The new constants are static and the enum is a nested type rather than a field, so field-based serialization does not see them either.

findProblems builds an ArrayList, adds problems in the order the enum declares them (title, then tax number, then e-mail), and returns it wrapped with Collections.unmodifiableList. A caller cannot add to it and mistake its own additions for the request's findings. hasNoProblems is a thin convenience for the submit button's enabled state. A private static isBlank helper holds the null-or-whitespace test, because it is needed three times. I write it with trim().isEmpty() rather than isBlank, since the Android targets this probably runs on do not all have the newer String method.

Two examples. Take a request whose InvoiceTitle is three spaces and whose InvoiceTaxNum is 91110000abcdefgh12, eighteen characters with lower-case letters. Today both values are stored and returned unchanged, and submitting sends them as they are. With the change they are still stored and returned unchanged, but findProblems returns MISSING_TITLE followed by INVALID_TAX_NUM, and hasNoProblems returns false. Change the title to real text and the tax number to 91110000ABCDEFGH12, and the list comes back empty.

For the second example, leave InvoiceTaxNum null, as a personal invoice probably would, and set ReceiveEmail to a value with no dot after the @. Nothing is reported for the tax number, because it is not filled in. INVALID_EMAIL is reported on its own, assuming the title is present. A null or blank ReceiveEmail produces no problem at all. Whether the address is required for some invoice types is left to the same later, type-aware rules as the tax number.

Besides the new method and enum, I need imports for ArrayList, Collections, List and Pattern. The header comment has to be corrected, since "no validation" would otherwise read as if the class now rejected values on assignment. It now says assignment is still unchecked and that a separate check reports problems without changing anything. I also add short Javadoc on the tax number, title and e-mail fields naming the rule each one is checked against, so the rules are visible where the data lives. The constructor, every getter and setter, and the IsDefault handling stay exactly as they are.

A test should pin down the boundaries of the tax-number rule. Fourteen and twenty-one valid characters fail, fifteen and twenty pass, and a single lower-case letter or a trailing space fails. For the title it should cover null, empty and whitespace-only, all giving MISSING_TITLE. For the e-mail it should cover a value with no dot after the @, one with two @ signs and one with an inner space. It should also check that problems come back in enum order, that the returned list rejects modification, and that calling findProblems leaves every getter's result unchanged.

There is one thing I still have to check in the invoice screen and in InvoiceApi. If either already trims or upper-cases values before constructing the request, the whitespace and lower-case cases will never reach this check in practice. That does no harm, but it would make those rules redundant rather than protective.

@@ -1,21 +1,59 @@
 /*
  * Holds the invoice-title values that InvoiceApi.submitInvoice sends, except InvoiceID, as one
  * mutable object. The constructor sets every field, and each field can then be read or replaced
- * through a getter and setter pair, with no validation or defaulting.
+ * through a getter and setter pair, with no validation or defaulting on assignment. Before
+ * submitting, findProblems reports which values the invoice form would reject (a blank title, a
+ * malformed tax number or e-mail address) without changing any of them.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InvoiceRequest {
+    /**
+     * Accepted form of InvoiceTaxNum: 15 to 20 digits or upper-case letters, nothing else.
+     */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("[0-9A-Z]{15,20}");
+    /**
+     * Loose shape of ReceiveEmail: something, an @, and a part containing a dot, with no
+     * whitespace and no second @ anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * Problems that findProblems can report. Each names the field the user has to correct.
+     */
+    public enum Problem {
+        /** InvoiceTitle is null, empty or only whitespace. */
+        MISSING_TITLE,
+        /** InvoiceTaxNum is filled in but does not match the accepted form. */
+        INVALID_TAX_NUM,
+        /** ReceiveEmail is filled in but does not look like an address. */
+        INVALID_EMAIL
+    }
+
     /**
      * Holds the access token that the requests send as sessionid.
      */
     private String sessionid;
     private String InvoiceType;
+    /**
+     * Optional; when filled in, findProblems checks it against TAX_NUM_PATTERN as stored.
+     */
     private String InvoiceTaxNum;
     private String InvoiceBankAccount;
     private String InvoiceAddrPhone;
     private String InvoiceBody;
+    /**
+     * Required; findProblems reports it when it is null, empty or only whitespace.
+     */
     private String InvoiceTitle;
+    /**
+     * Optional; when filled in, findProblems checks it against EMAIL_PATTERN as stored.
+     */
     private String ReceiveEmail;
     /**
      * Primitive, so it is never null, unlike the String fields, which accept null through the
@@ -109,7 +147,8 @@
 
     /**
      * The accessors are named isDefault and setDefault, so JavaBeans-style introspection sees a
-     * property called default rather than isDefault.
+     * property called default rather than isDefault. For the same reason findProblems and
+     * hasNoProblems carry no get or is prefix, so introspection does not see them as properties.
      */
     public boolean isDefault() {
         return IsDefault;
@@ -118,4 +157,35 @@
     public void setDefault(boolean aDefault) {
         IsDefault = aDefault;
     }
+
+    /**
+     * Checks the current values against the rules the invoice form applies and returns every
+     * problem found, in the order of the Problem constants; the list is empty when nothing needs
+     * correcting. Values are checked exactly as they will be sent, so surrounding whitespace in
+     * InvoiceTaxNum or ReceiveEmail counts as a problem. Nothing is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(InvoiceTitle)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (!isBlank(InvoiceTaxNum) && !TAX_NUM_PATTERN.matcher(InvoiceTaxNum).matches()) {
+            problems.add(Problem.INVALID_TAX_NUM);
+        }
+        if (!isBlank(ReceiveEmail) && !EMAIL_PATTERN.matcher(ReceiveEmail).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems reports nothing, so the request can be submitted as is.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
